The period-splitting method is hard to follow. It declares three result slots and two boundary variables up front, then fills different subsets of them inside a nested if/else. The same day-off question is asked in two separate branches, and every case funnels into one shared return whose arguments depend on which branch ran.

I want each of the four cases (both ends off, only the start off, only the end off, neither off) to read as its own direct result. Splitting must stay exactly as it is: the same parts, the same nulls and the same questions to the recognizer in the same order.

Today divideByWeek starts by declaring beforeWeekend, duringWeekend and afterWeekend as null, plus two uninitialised longs, startWeekend and endWeekend. It asks the recognizer whether timePeriod.from() is a day off. In each of the two branches it then asks the same question about timePeriod.to(). Each inner branch assigns one or two of the slots, and one shared return builds the PeriodsByWeek from all three. To know what a given case returns, a reader has to track which slots that path set and which stayed null. The two boundary locals are declared for the whole method but used only inside the two mixed-case branches.

The cause is that the structure follows "test the start, then test the end" instead of the four outcomes the Javadoc describes. The isDayOff(timePeriod.to()) call is written twice only because it sits under both halves of the first test. In every path the method asks isDayOff about from first and then about to, and never skips the second question. That means I can evaluate both answers once, up front, into two booleans without changing which calls the recognizer receives or their order. This matters because a recognizer backed by a calendar or holiday table may not be cheap, and tests may stub it in sequence.

With startsOnDayOff and endsOnDayOff in hand, the two "whole period" cases collapse into one. When the flags are equal, the result is one untouched copy of the period, in the during slot if both ends are off and in the before slot if neither is. The two mixed cases each become a single early return. For an off start, I find the nearest end of the day off from timePeriod.from() and return null, from→end, end→to. For an off end, I find the nearest start from timePeriod.from() and return from→start, start→to, null. The boundary locals move into the branch that uses them and are assigned where they are declared, so no variable exists without a value.

One alternative is two private helpers that each return a PeriodsByWeek split at a boundary. That adds names without removing more logic, because each mixed case is already one line once the early returns are in place. Another is to reuse timePeriod itself for the whole-period cases instead of building a new Period. The present code always builds a fresh Period from from() and to(). Since I do not know whether Period is mutable or whether callers compare by identity, I keep building a new one.

Edge cases stay as they are. Zero-length parts are still returned as is. If findNearestEndOfDayOff gives back timePeriod.to(), the after part is to→to, just as now. Nothing is nulled for being empty, which keeps the Javadoc's "zero-length parts are kept, not nulled" accurate. A day off lying wholly between two working ends still lands entirely in beforeWeekend, because that case still makes no boundary lookup. So the class comment and the method comment stay true without change.

Take an example. Say the recognizer reports 100 as a day off and 500 as not, and findNearestEndOfDayOff(100) returns 300. Today the first branch sets startWeekend to 100 and endWeekend to 300, and returns before null, during (100,300), after (300,500). Under the new lines startsOnDayOff is true and endsOnDayOff false, so the flags differ. The start branch computes endWeekend as 300 and returns the same three values. Now say neither 100 nor 500 is a day off. The old code reaches the innermost else and returns before (100,500) with the other two null. The new code sees two equal false flags and returns the same before (100,500), null, null.

No caller is affected. The binder calls divideByWeek on whole periods and on the first and second stage of a split, then reads the three getters. The method signature, the PeriodsByWeek constructor argument order and the holder class are all unchanged, so every call still compiles and receives equal objects.

A test should pin all four cases with a stub recognizer, checking the exact PeriodsByWeek through its equals. It should also check that the recognizer sees isDayOff for from and then for to exactly once each. It should check that findNearestEndOfDayOff or findNearestStartOfDayOff is called only in the matching mixed case, and always with timePeriod.from(). A zero-length boundary case, where the nearest end equals to, is worth keeping to guard the "kept, not nulled" promise.

@@ -24,28 +24,20 @@
 	 * separated. At most two parts are ever set. Zero-length parts are kept, not nulled.
 	 */
 	PeriodsByWeek divideByWeek(Period timePeriod) {
-		Period beforeWeekend = null, duringWeekend = null, afterWeekend = null;
-		long startWeekend;
-		long endWeekend;
-		if (dayOffRecognizer.isDayOff(timePeriod.from())) {
-			if (dayOffRecognizer.isDayOff(timePeriod.to())) {
-				duringWeekend = new Period(timePeriod.from(), timePeriod.to());
-			} else {
-				startWeekend = timePeriod.from();
-				endWeekend = dayOffRecognizer.findNearestEndOfDayOff(startWeekend);
-				duringWeekend = new Period(startWeekend, endWeekend);
-				afterWeekend = new Period(endWeekend, timePeriod.to());
-			}
-		} else {
-			if (dayOffRecognizer.isDayOff(timePeriod.to())) {
-				startWeekend = dayOffRecognizer.findNearestStartOfDayOff(timePeriod.from());
-				beforeWeekend = new Period(timePeriod.from(), startWeekend);
-				duringWeekend = new Period(startWeekend, timePeriod.to());
-			} else {
-				beforeWeekend = new Period(timePeriod.from(), timePeriod.to());
-			}
+		boolean startsOnDayOff = dayOffRecognizer.isDayOff(timePeriod.from());
+		boolean endsOnDayOff = dayOffRecognizer.isDayOff(timePeriod.to());
+		if (startsOnDayOff == endsOnDayOff) {
+			Period whole = new Period(timePeriod.from(), timePeriod.to());
+			return startsOnDayOff
+					? new PeriodsByWeek(null, whole, null)
+					: new PeriodsByWeek(whole, null, null);
 		}
-		return new PeriodsByWeek(beforeWeekend, duringWeekend, afterWeekend);
+		if (startsOnDayOff) {
+			long endWeekend = dayOffRecognizer.findNearestEndOfDayOff(timePeriod.from());
+			return new PeriodsByWeek(null, new Period(timePeriod.from(), endWeekend), new Period(endWeekend, timePeriod.to()));
+		}
+		long startWeekend = dayOffRecognizer.findNearestStartOfDayOff(timePeriod.from());
+		return new PeriodsByWeek(new Period(timePeriod.from(), startWeekend), new Period(startWeekend, timePeriod.to()), null);
 	}
 
 	/**
